In the dialogs that validate text as it is typed, the feedback only works in one direction. Once the text has been valid it takes the enabled colour, and it keeps that colour when a later edit makes it invalid, so the field looks fine while the save button is disabled. Nothing is checked before the first edit either, so the button can open in a state that doesn't match the content. Invalid text should return to the colour it had, without overriding colours a subclass sets. Subclasses should be able to have the opening content checked too; dialogs that don't ask for this should open as they do now.

The validation lives in afterTextChanged. It asks conditionToEnableSaveButton about the new text, and the answer reads backwards from the name: true means the button gets disabled. In that branch the only action is mSaveButton.setEnabled(false). The other branch enables the button and also paints mTextContentEditText with R.color.base_enabled. So the button follows the text both ways, while the colour is only ever set and never taken back.

With the default rule, s.isEmpty(), this hardly shows, because the only invalid text is empty and has no characters to colour. It matters as soon as a subclass rejects text that has content. Take a rule that refuses more than three characters. Typing up to "abc" enables the button and paints the text. Typing one more letter gives "abcd": the button goes off, yet the four characters stay in base_enabled. The two signals now contradict each other, and the colour is the one the user is looking at while typing.

The second gap is timing. The check runs only from the text watcher callback, so whatever the field holds when the watcher is attached is never evaluated. With an empty field and the default rule, the button simply keeps the state it already had until somebody types. ServiceResultsDialog runs conditionToEnableSaveButton on the field's current text by itself, which is probably a safeguard for a button that is enabled too early. Its exact purpose still has to be checked, and this work does not depend on it.

For the colour I need something to go back to. A dedicated resource for invalid text would be the obvious mirror of base_enabled, but I have no such colour to rely on, and inventing one would impose a look on every dialog. The field already has a colour before this class touches it, whether from the theme, the layout or the subclass. I therefore keep the result of getTextColors() just before base_enabled is applied for the first time. Storing the ColorStateList rather than a single int preserves any per-state colours. It is read once only, because a second valid edit would otherwise record base_enabled as the colour to return to.

Going back needs some care. A subclass may already paint invalid text itself, possibly inside its own conditionToEnableSaveButton, which runs before the branch is taken. An unconditional restore would wipe that colour out. So I restore only when getCurrentTextColor() still equals the enabled colour, meaning that the last paint was ours. If the subclass has turned the text red, the comparison fails and the red stays. A null check comes first, since text that has never been valid has nothing stored and setTextColor does not accept a null list. The same comparison also covers a dialog object that gets a fresh EditText: that field is not in the enabled colour yet, so it is normally left alone.

The comparison needs the resolved enabled colour in both branches, so the lookup with its API 23 split moves into a small private method, getEnabledTextColor. The versions and the calls stay the same. The decision itself moves to updateContentState, which takes the text as a String, so the watcher callback and the opening check share one set of rules and cannot drift apart.

For the opening check I add a protected method, startContentValidation, which a subclass calls once both fields are assigned. It attaches the watcher and then evaluates the current text. Doing this automatically from a lifecycle callback looks tempting, but the class has no point at which it knows that mSaveButton exists. Several subclasses implement DialogInterface.OnShowListener, so the button is probably only available once the dialog is shown. An explicit call keeps existing dialogs opening exactly as they do today. It removes the watcher before adding it, so a repeated call, or a subclass that has already attached itself once, does not end up validating every edit twice.

With the three-character rule, "abc" still enables the button and applies base_enabled. "abcd" now disables the button and gives the text its earlier colours back, and deleting the last letter brings base_enabled back. With startContentValidation and the default rule, an empty field starts with the button disabled, while a field prefilled with "abc" starts enabled and coloured without any typing.

Tests should use a small subclass with such a rule and pin down several things: valid to invalid returns the original colours, two valid edits in a row do not lose them, and a colour set by the subclass for invalid text survives. They should also cover invalid text typed first, where the colour must not move, and the opening check with empty and prefilled content. Finally, calling startContentValidation twice should still produce a single evaluation per edit.

@@ -1,5 +1,6 @@
 package it.galnolix.android.lib.base.application.dialogs;
 
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,7 +17,9 @@
  * che la validazione avvenga mentre viene digitato.
  * Implementa {@link TextWatcher} e lo fa implementare anche alle classi figlie.
  * In sostanza abbiamo un dialog che rende abilitato/disabilitato il pulsante positivo in
- * base al contenuto di un edit text
+ * base al contenuto di un edit text. Anche il colore del testo segue la validazione: quando il
+ * testo non è più valido torna quello iniziale.
+ * Per validare anche il contenuto presente all'apertura vedi {@link #startContentValidation()}
  */
 public class BaseEditContentDialog extends BaseDialog implements TextWatcher {
 
@@ -24,6 +27,9 @@
     protected Button mSaveButton;
 
     protected EditText mTextContentEditText;
+
+    // Colours of the text before the enabled colour was first applied, null until then.
+    private ColorStateList mInitialTextColors;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -36,29 +42,43 @@
     }
 
     /**
-     * Runs on every edit: text for which conditionToEnableSaveButton is true disables mSaveButton,
-     * any other text enables it and sets the enabled colour. mSaveButton and mTextContentEditText
-     * must be assigned before this watcher is attached.
+     * Runs on every edit and updates the button and the text colour. mSaveButton and
+     * mTextContentEditText must be assigned before this watcher is attached.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        updateContentState(s.toString());
+    }
 
-        String textContent = s.toString();
-
-        int colorId = R.color.base_enabled;
+    /**
+     * Text for which conditionToEnableSaveButton is true disables mSaveButton and loses the enabled
+     * colour, any other text enables the button and gets the enabled colour.
+     */
+    private void updateContentState(String textContent) {
 
         if (conditionToEnableSaveButton(textContent)) {
             mSaveButton.setEnabled(false);
+
+            // Only the enabled colour is undone: a colour set by a subclass stays.
+            if (mInitialTextColors != null
+                    && mTextContentEditText.getCurrentTextColor() == getEnabledTextColor())
+                mTextContentEditText.setTextColor(mInitialTextColors);
         } else {
             mSaveButton.setEnabled(true);
 
-            // ContextCompat.getColor is used from API 23; older versions use the Resources call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                mTextContentEditText.setTextColor(ContextCompat.getColor(getContext(), colorId));
-            else
-                mTextContentEditText.setTextColor(getResources().getColor(colorId));
+            if (mInitialTextColors == null)
+                mInitialTextColors = mTextContentEditText.getTextColors();
+            mTextContentEditText.setTextColor(getEnabledTextColor());
         }
 
+    }
+
+    private int getEnabledTextColor() {
+        // ContextCompat.getColor is used from API 23; older versions use the Resources call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return ContextCompat.getColor(getContext(), R.color.base_enabled);
+        else
+            return getResources().getColor(R.color.base_enabled);
     }
 
     /**
@@ -74,6 +94,18 @@
     }
 
     /**
+     * Avvia la validazione e controlla subito il testo già presente nell'edit text.
+     * Va chiamato dopo aver assegnato mSaveButton e mTextContentEditText.
+     */
+    protected void startContentValidation() {
+        // Removed first, so that a repeated call does not attach the watcher twice.
+        mTextContentEditText.removeTextChangedListener(this);
+        mTextContentEditText.addTextChangedListener(this);
+
+        updateContentState(mTextContentEditText.getText().toString());
+    }
+
+    /**
      * Mostra un Toast breve con il messaggio indicato.
      *
      * @param resId resource id del messaggio
